A tenant user with several storage users on OSIS can be left with storage users that own no S3 key. The credential refresh creates a key only when none of the storage users processed so far has one. The immutable-credential fallback then finds nothing for the keyless storage user and returns null. Removing a key also evicts the cached OSIS user credential of whichever mapping of the tenant user comes first, not the one that owned the key. Every storage user should get its own key during a refresh, and removal should evict only the owning storage user's cached credential.

The refresh method is the hub for everything else. It resolves the tenant user and asks the platform service for all storage user ids. For each id it sets the storage user on a shared `tenantUser`, lists that storage user's keys and appends them to one accumulated `s3Credentials` list. The creation check then runs `CollectionUtils.isEmpty(s3Credentials)` on the accumulated list, not on what the current storage user returned. The existing comment already says this: once any earlier storage user has produced a key, a later storage user with no keys is skipped.

Here is an example. Suppose the storage user ids are A and B, A lists one key K1 and B lists none. Under the present lines A adds K1, the list is no longer empty, and B gets nothing, so the result is just [K1]. If neither has a key, A's iteration creates K1 and B's iteration again sees a non-empty list, so B still stays keyless. The order of the ids decides who is served. Only the case where A has none and B has K3 produces a key for both, giving [K2, K3], and that happens by accident.

The consequence shows up in `getImmutableCredential`. When a storage user has no immutable key record, that method falls back to the refresh and filters the result by `getStorageUserId().equals(storageUserId)`. For B in the examples above nothing matches, and the method returns null even though the caller asked for B's credential. The class-level comment and the javadoc of `getOrCreateCredential` both describe key creation as covering users without keys, so the present behaviour looks unintended rather than designed.

The fix for the refresh is to decide creation per storage user. Inside the loop I collect the current storage user's listing into its own list and test that list for emptiness. If it is empty, I add the created key to it. Only then do I append it to the accumulated `s3Credentials`. I keep `Collections.singletonList(platformService.createUserS3Credential(tenantUser))` as the way the created key is added, so the call made to the platform is the same as before. With the new lines, A with K1 and B with none gives [K1, K2], where K2 is created while `tenantUser` carries B's storage user id. If neither has a key, the result is one created key each. An empty list of storage user ids still produces an empty result and saves no records.

I also considered simply creating a key when the platform listing call returns an empty collection, checked inline without a separate list. That would mean calling `listUserS3Credentials` twice or checking the size before and after `addAll`. A local list per storage user is clearer and reads the way the new comment describes it. I copy the listing into a new `ArrayList` because I do not know whether the platform service returns a mutable list, and I need to append the created key to it.

The rest of the refresh is unaffected. Registration, canonical-id lookup and property population already iterate over every credential in `s3Credentials`, so keys created for later storage users are registered as USER records and get their canonical ids like any other key. One consequence is that a refresh may now call `createUserS3Credential` more than once, once per keyless storage user. That is the intended outcome, and callers such as `getOrCreateCredential` simply receive more keys in the list.

The second half of the same problem is in `removeCredential`. The try block already finds the platform user through `s3Credential.getStorageUserId()`. But the finally block looks up the mapping with `findFirstByPlatformAndTenantIdAndUserName`, which ignores which storage user owned the key. With two storage users there are probably two mappings, and the first one may belong to the other storage user. The eviction then drops the wrong cached OSIS user credential and leaves the stale one for the removed key in place.

The refresh already shows how a mapping is matched to a key. It calls `findFirstByPlatformAndTenantIdAndUserNameAndPlatformUserId` with the credential's storage user id as the platform user id. I reuse exactly that lookup in the finally block. To do so I need the key's storage user id outside the try. So I declare `keyStorageUserId` next to `storageUser` and assign it right after the null check on the fetched credential. Because the fallback is explicit, a key with no storage user id still takes the old first-mapping lookup, so such keys find the same mapping as before.

Matching by platform user id means the lookup can legitimately find nothing, for example for a storage user without a mapping row. Today the code dereferences `platformUserMapping` unconditionally inside finally. An NPE there would replace a normal return, or replace whatever exception was propagating. So the eviction now runs only when a mapping is found, and otherwise a debug line records that there was nothing to drop. The local key record is still removed first in every case, as the existing comment on the finally block says.

I keep `deactivateCredential` and `deactivateAllCredential` as they are. They work key by key and evict by access key, so storage users do not enter into them. I also leave the `toMap` over access keys alone. Keys created per storage user are distinct, so the duplicate-key hazard that comment describes is neither introduced nor widened here.

Several comments become false and need rewording. The refresh comment about the accumulated check describes the bug and is replaced by one describing the per-storage-user check, with the A/B example restated. The class header sentence "creates one where none exist yet" becomes "creates one for each storage user that has none". I also let the header mention that removal evicts the owning storage user's cached credential. The javadoc of `getOrCreateCredential` gains a sentence that every keyless storage user gets a key during the refresh. In `getImmutableCredential`, the fallback comment now explains that a null result only remains possible when the requested id is not one of the tenant user's storage users.

For tests, the refresh case should mock two storage user ids where the first lists one key and the second lists none. It should assert that `createUserS3Credential` is invoked exactly once and that the result has two keys. Because `tenantUser` is mutated between iterations, the test has to capture the storage user id at call time, for example through an answer, rather than inspecting the argument afterwards. A second case where both storage users list nothing should see two creations. The case where the first is empty and the second has a key should still see exactly one creation.

For `removeCredential`, a test should stub two mappings for the tenant user and a key whose storage user id matches the second one. It should verify that `removeOsisUserCredential` receives the second mapping's user and platform user ids. Another case should return no mapping for the key's storage user, then check that no exception escapes and that `removeByAccessKey` is still called. A key with a null storage user id should still use the first-mapping lookup.

@@ -3,9 +3,10 @@
  * base. Calls to the admin client and the platform service change keys on the platform, while the
  * user key repository, the user mapping repository and OssCaches keep local records and caches in
  * step. refreshS3CredentialsByType is the hub: it lists every storage user's keys, creates one
- * where none exist yet, registers unknown keys locally, and fills in canonical ids and stored
- * properties. getOrCreateCredential and getImmutableCredential build on it, and deactivation and
- * removal clear the cached entries for each key they touch.
+ * for each storage user that has none, registers unknown keys locally, and fills in canonical
+ * ids and stored properties. getOrCreateCredential and getImmutableCredential build on it, and
+ * deactivation and removal clear the cached entries for each key they touch; removal evicts the
+ * cached OSIS user credential of the storage user that owned the key.
  */
 package com.vmware.voss.service.impl;
 
@@ -82,7 +83,9 @@
   /**
    * As there may be more than one user credentials owned by tenantId-username, the force parameter is meaningless.
    * tenantId-username existed and a valid s3 credential is returned. tenant-username does not exist, it will be
-   * created. If tenantId-username has no valid credential, a new user credential will be created.
+   * created. If tenantId-username has no valid credential, a new user credential will be created. Every storage
+   * user of tenantId-username that has no credential on the platform gets a new one during the refresh, so each
+   * storage user owns at least one key.
    *
    * @param tenantId resource tenant id
    * @param username BSS username
@@ -159,6 +162,9 @@
     s3CredentialServiceHelper.getUserKeyInfoAndValidate(username, accessKey, false);
 
     StorageUser storageUser = null;
+    // The storage user id recorded on the key, used to find the mapping whose cached OSIS user
+    // credential is dropped once the key is gone.
+    String keyStorageUserId = null;
     try {
       final S3Credential s3Credential = adminClient.getUserS3Credential(accessKey);
       if (s3Credential == null) {
@@ -166,6 +172,7 @@
         // when the platform has no such key.
         return;
       }
+      keyStorageUserId = s3Credential.getStorageUserId();
       // The platform user is found through the storage user id recorded on the key; its platform
       // tenant and user ids scope the removal, and null ids are passed when no user is found.
       storageUser = platformService.getUser(
@@ -186,13 +193,25 @@
       // removed in every case.
       s3CredentialServiceHelper.removeByAccessKey(accessKey);
       if (storageUser != null) {
-        // Drop the cached OSIS user credential upon removal of the s3 key
-        PlatformUserMapping platformUserMapping = platformUserMappingRepository
-            .findFirstByPlatformAndTenantIdAndUserName(ContextHolder.getPlatformName(), tenantId, username);
-        // The cached OSIS user credential is evicted only when a platform user was found, keyed by
-        // its platform tenant id and the mapping's user and platform user ids.
-        ossCaches.removeOsisUserCredential(storageUser.getPlatformTenantId(), platformUserMapping.getUserId(),
-            platformUserMapping.getPlatformUserId());
+        // Drop the cached OSIS user credential upon removal of the s3 key. The mapping is looked up
+        // for the storage user the key belongs to, since a tenant user with several storage users
+        // has one mapping per storage user; a key without a storage user id falls back to the
+        // first mapping of the tenant user.
+        PlatformUserMapping platformUserMapping = keyStorageUserId == null
+            ? platformUserMappingRepository
+                .findFirstByPlatformAndTenantIdAndUserName(ContextHolder.getPlatformName(), tenantId, username)
+            : platformUserMappingRepository
+                .findFirstByPlatformAndTenantIdAndUserNameAndPlatformUserId(ContextHolder.getPlatformName(),
+                    tenantId, username, keyStorageUserId);
+        // The cached OSIS user credential is evicted only when a platform user and its mapping were
+        // found, keyed by its platform tenant id and the mapping's user and platform user ids.
+        if (platformUserMapping != null) {
+          ossCaches.removeOsisUserCredential(storageUser.getPlatformTenantId(), platformUserMapping.getUserId(),
+              platformUserMapping.getPlatformUserId());
+        } else {
+          logger.debug("No user mapping found for storage user {} of user {} | {}; no cached OSIS credential to drop.",
+              keyStorageUserId, username, tenantId);
+        }
       }
     }
   }
@@ -216,12 +235,15 @@
     List<S3Credential> s3Credentials = new ArrayList<>();
     storageUserIds.stream().forEach(storageUserId -> {
       tenantUser.setStorageUserId(storageUserId);
-      s3Credentials.addAll(platformService.listUserS3Credentials(tenantUser, null));
-      // The check is on the accumulated list, so a key is created only while no earlier storage
-      // user has produced one; e.g. if A lists one key before B lists none, B gets no new key.
-      if(CollectionUtils.isEmpty(s3Credentials)) {
-        s3Credentials.addAll(Collections.singletonList(platformService.createUserS3Credential(tenantUser)));
-      }
+      final List<S3Credential> storageUserCredentials =
+          new ArrayList<>(platformService.listUserS3Credentials(tenantUser, null));
+      // The check is on this storage user's own keys, so every storage user ends up with at least
+      // one key; e.g. if A lists one key and B lists none, a new key is created for B.
+      if (CollectionUtils.isEmpty(storageUserCredentials)) {
+        storageUserCredentials.addAll(
+            Collections.singletonList(platformService.createUserS3Credential(tenantUser)));
+      }
+      s3Credentials.addAll(storageUserCredentials);
     });
 
     // Indexes credentials by access key; two credentials with the same access key make
@@ -285,7 +307,8 @@
 		  return getCredential(tenantId, username, immutableKeys.get(0).getId());
 	  } else {
 		  // With no immutable key, falls back to the refreshed key list and returns its first key
-		  // for this storage user, or null when none match.
+		  // for this storage user. The refresh creates a key for every storage user that has none,
+		  // so null is returned only when storageUserId is not one of the user's storage users.
 		  List<S3Credential> s3Credentials = refreshS3CredentialsByType(tenantId, username, S3Credential.S3CredentialType.USER).stream()
 				  .filter(s3Credential -> s3Credential.getStorageUserId().equals(storageUserId))
 				  .collect(Collectors.toList());
